A tap on the start or end time button does nothing when the current settle-time UI lacks a start or an end time, or when nothing has been rendered yet. The tap is dropped silently, so the screen cannot tell the user why nothing opened. Let the code that creates the events optionally learn about such a tap and which of the two buttons it came from, in the context of the scope it passes in. Callers that do not ask for this should compile and behave as today. A schedule's two times should always come from the same rendered UI.

createEventUI builds one flow per button. Each flow maps a click to a TimeSchedule, and each mapper returns null from mapNotNull as soon as currentUI, its startTimeEventParamsUI or its endTimeEventParamsUI is null. mapNotNull discards that null, so the click disappears. The comment above the function says as much: a click only emits when both times are present. Nothing tells the caller that the other case happened.

That case is reachable by a user. endButton.isEnabled comes from data.isClickable, while the mappers look at the event params, and nothing in createEventUI ties the two together. A button can therefore be enabled and respond to touch while the schedule behind it is incomplete. The user taps, and the screen has no signal it could use to show a hint.

The outcome has to leave through createEventUI, because that is where the clicks are consumed. A separate function returning a flow of incomplete clicks would have to call clicks() a second time on the same view. If clicks() installs a click listener, as it probably does, the second collection would replace the first and break the schedule flow. Adding a field to PaymentPostSettleTimeEventUI is another route, but that type is declared elsewhere and its other constructor calls would be affected. An optional callback parameter avoids both problems.

So createEventUI gains onIncompleteClick, a function that receives a TimeButton and defaults to an empty lambda. A call that passes only scope still compiles and still gets flows that emit only complete schedules. TimeButton is a small enum nested in SettleTimeView with START and END. I prefer it to passing the ViewGroup, because the caller then does not have to compare view instances to know which button was tapped.

The threading needs care. Today the whole mapper sits above flowOn(Dispatchers.Default), so a callback invoked from inside it would run on a background thread, which is wrong for something likely to touch views. I therefore let map produce a nullable TimeSchedule above flowOn, and put onEach and filterNotNull below it. Everything below flowOn runs in the coroutine that shareIn launches in scope, so the callback runs in the context of scope. If scope uses the main dispatcher, the callback may update the UI directly.

The two mappers are identical, and giving each its own reporting would duplicate more code. I move the chain into one private extension, scheduleClicks, which takes the button, the scope and the callback. While doing that I read currentUI once into a local. At present each mapper reads currentUI twice, once for the start time and once for the end time, on Dispatchers.Default. A render that lands between the two reads could pair the start of one UI with the end of the next. With a single read, the emitted schedule and the decision that a click is incomplete both describe one UI.

Take a currentUI whose startTimeEventParamsUI is set and whose endTimeEventParamsUI is null, and a tap on the start button. Under the present lines the start time passes its check, the end time hits return@mapNotNull null, and the tap has no effect anywhere. Under the new lines the map step yields null, onEach calls onIncompleteClick(TimeButton.START), and filterNotNull drops the null, so startTimeButtonEventUI still emits nothing. If both params are set, the old and the new chain each emit one TimeSchedule with those two values, and the callback is not called.

A tap before the first render takes the same path, because currentUI is still null and both local times are null. I report it as well, since from the caller's side there is equally no schedule to act on. The header comment says that nothing can emit before the first render. That has to be narrowed to schedules, because a callback can now fire at that point.

Sharing stays eager and without replay, so a schedule from a click made before anything collects is still lost. The callback does not depend on a collector, because it runs upstream of shareIn, and the comment in createEventUI should say so. One consequence is that an exception thrown by onIncompleteClick fails the sharing coroutine in scope. I leave that alone, because swallowing a caller's error here would only hide it.

A test should render a UI with one time missing, click each button, and check that the callback receives START and END respectively while both flows stay silent. It should repeat this with no render at all, and then with both times set, where the schedule arrives and the callback is not called. One more case should pass a scope with a recognisable dispatcher and check that the callback runs there and not on Dispatchers.Default. Calling createEventUI(scope) alone with an incomplete UI should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the settle-time section of a layout. render pushes each new PaymentPostSettleTimeUI into
  * the views and keeps it as currentUI. createEventUI turns start and end button clicks into
- * TimeSchedule flows built from whatever currentUI holds when the click happens. The two paths
- * share only currentUI, so nothing can emit before the first render.
+ * TimeSchedule flows built from whatever currentUI holds when the click happens, and reports
+ * clicks that find no complete schedule to an optional callback. The two paths share only
+ * currentUI, so no schedule can emit before the first render.
  */
 package com.braredor.feature.payment.payment.post.settle.time
 
@@ -13,9 +14,12 @@
 import com.braredor.util.behavior.clicks
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import app.state.TimeSchedule
 import app.payment.posttime.PaymentPostSettleTimeDataUI
@@ -23,6 +27,11 @@
 import views.ViewIds
 
 interface SettleTimeView {
+
+    /**
+     * Tells the callback of createEventUI which button was clicked.
+     */
+    enum class TimeButton { START, END }
 
     val startButton: ViewGroup
     val endButton: ViewGroup
@@ -33,7 +42,7 @@
     val titleView: TextView
 
     /**
-     * Written only by render and read by the click mappers on each click.
+     * Written only by render and read once per click, so one click never mixes two renders.
      */
     var currentUI: PaymentPostSettleTimeUI?
 
@@ -45,29 +54,37 @@
         endButton.isEnabled = data.isClickable
     }
 
-    // A click only emits when the current UI holds both the start and the end time.
-    fun createEventUI(scope: CoroutineScope): PaymentPostSettleTimeEventUI {
-        // Both flows are shared eagerly in scope with no replay, so clicks made before anything
-        // collects them are lost.
+    private fun ViewGroup.scheduleClicks(
+        button: TimeButton,
+        scope: CoroutineScope,
+        onIncompleteClick: (TimeButton) -> Unit
+    ): SharedFlow<TimeSchedule> = clicks()
+        .map {
+            // currentUI is read when the click arrives, not when the flow is built, so
+            // later renders change the emitted times.
+            val ui = currentUI
+            val start = ui?.startTimeEventParamsUI
+            val end = ui?.endTimeEventParamsUI
+            if (start != null && end != null) TimeSchedule(startTime = start, endTime = end) else null
+        }.flowOn(Dispatchers.Default)
+        // Placed after flowOn so that the callback runs in the context of scope.
+        .onEach { schedule -> if (schedule == null) onIncompleteClick(button) }
+        .filterNotNull()
+        .shareIn(scope, SharingStarted.Eagerly)
+
+    // A click only emits when the current UI holds both the start and the end time. Any other
+    // click, including one before the first render, goes to onIncompleteClick instead.
+    fun createEventUI(
+        scope: CoroutineScope,
+        onIncompleteClick: (TimeButton) -> Unit = {}
+    ): PaymentPostSettleTimeEventUI {
+        // Both flows are shared eagerly in scope with no replay, so schedules from clicks made
+        // before anything collects them are lost. onIncompleteClick needs no collector.
         return PaymentPostSettleTimeEventUI(
-            startTimeButtonEventUI = startButton.clicks()
-                .mapNotNull {
-                    // currentUI is read when the click arrives, not when the flow is built, so
-                    // later renders change the emitted times.
-                    TimeSchedule(
-                        startTime = currentUI?.startTimeEventParamsUI ?: return@mapNotNull null,
-                        endTime = currentUI?.endTimeEventParamsUI ?: return@mapNotNull null
-                    )
-                }.flowOn(Dispatchers.Default)
-                .shareIn(scope, SharingStarted.Eagerly),
-            endTimeButtonEventUI = endButton.clicks()
-                .mapNotNull {
-                    TimeSchedule(
-                        startTime = currentUI?.startTimeEventParamsUI ?: return@mapNotNull null,
-                        endTime = currentUI?.endTimeEventParamsUI ?: return@mapNotNull null
-                    )
-                }.flowOn(Dispatchers.Default)
-                .shareIn(scope, SharingStarted.Eagerly)
+            startTimeButtonEventUI =
+                startButton.scheduleClicks(TimeButton.START, scope, onIncompleteClick),
+            endTimeButtonEventUI =
+                endButton.scheduleClicks(TimeButton.END, scope, onIncompleteClick)
         )
     }
 
